Rendering setup in the client proxy runs twice during initialisation. The parent init already ends by calling the render-registration hook, and the client init then calls it again. Every entity renderer, tile renderer and item renderer is therefore built and registered a second time, and the first set is thrown away. Renderers should be registered exactly once, however many times the hook is reached. The client init should still reliably end with renderers in place. The comments describing the start-up order should say what actually happens.

Today `init(FMLInitializationEvent e)` calls `super.init()` and then `registerRenderInformation()`. The comment right above that second call says `CommonProxy.init()` already ends with `registerRenderInformation()`. Because this class overrides the method, that parent call dispatches to the client override. By the time the explicit call runs, every renderer has been registered once. The explicit call then registers each one again with fresh instances, and the comment admits as much.

The cost of that second pass shows in the body of the override. Each entity line builds a new `RenderStandardMob` around a new model, such as `new ModelSlime()` for `EntityChuChu` or `new ModelChicken()` for `EntityUnKindChicken`. Each tile line except the crate's builds a new `RenderTile` with a new model and a new tile instance. Each item line builds a new `Render3DSword`. On the second pass all of these are constructed a second time and handed to `RenderingRegistry`, `ClientRegistry` and `MinecraftForgeClient` again for the same classes and items. The registries are keyed by entity class, tile class or item, so the second registration probably replaces the first. The first set of objects is built for nothing. At worst, any registry that rejects or warns on duplicates sees every key twice.

Take `EntityChuChu` as an example. Under the present lines, after `init(e)` returns, two `ModelSlime` instances and two `RenderStandardMob` renderers with the texture name "chuchuslime" have been created. `registerEntityRenderingHandler` has been called twice for that class. `item_bomb` likewise gets two `registerItemRenderer` calls, each with its own `ModelBomb`. Under the new lines, each of those happens exactly once.

I see two obvious ways to stop this. The first is to delete the explicit `registerRenderInformation()` call from `init(e)` and trust the parent to make it. That removes the duplicate, but it makes the client's renderers depend entirely on a call that lives in another class. If that call ever moves or disappears from the parent's init, the client silently ends up with no renderers at all. Nothing in this class would notice. The comment's claim about the parent is probably accurate today, but I don't want correctness to hang on it.

The second way is to make the override itself register only once, and keep the explicit call in `init(e)`. Then the order of calls no longer matters. If the parent calls the hook, that call does the work and the explicit one returns at once. If the parent stops calling it, the explicit call does the work. Either way there is exactly one registration. I prefer this one because it fixes the problem where it arises, in the method that does the registering. It also keeps `init(e)` as a guarantee that renderers exist after the client init.

To do that I need a flag on the proxy instance, `renderersRegistered`, that starts false. At the top of `registerRenderInformation()` the method returns if the flag is already true. Otherwise it sets the flag and goes on to the existing body unchanged. An instance field is enough. FML creates one proxy object and assigns it to `WWMod.proxy`, and the client test asserts that object is a `ClientProxy`. Every call reaches the same instance and sees the same flag. The field is private, so nothing outside the class gains a new name to rely on.

Should the flag be set before or after the registrations run? Setting it first means an exception partway through would stop a later call from retrying. That is acceptable here. An exception during renderer construction aborts initialisation anyway, so there is no meaningful later retry. Setting it at the top also keeps the change to a single spot at the start of the method. The long body stays untouched, and I don't need to thread anything through its end.

The `@Override` and `@SideOnly(Side.CLIENT)` annotations on the method stay as they are. The flag sits on a class that only the client side instantiates, through the `@SidedProxy` client entry. Adding a plain boolean field brings no side-specific type into the class, so the server side is unaffected. `CommonProxy` keeps its own version of `registerRenderInformation()`. Nothing about the parent's signature or behaviour changes.

Comments that become false need mending. The inline comment in `init(e)` currently says the explicit call "registers each one again with fresh instances". After the change it no longer does, so it should explain why the call is kept and that the override ignores every call after the first. The file header says init "first runs CommonProxy.init() to register entities, then registers renderers. The renderer setup reads WWMod's item fields at that moment." The second sentence now needs care. The item fields are read at the first registration, which on today's order happens inside the parent's init rather than after it. The header should say renderers are registered once and that the item fields are read at that first registration.

The javadoc on `init(e)` says it is an overload, takes the event without reading it and hands entity registration to the parent. All of that stays true, so I leave it alone.

What a caller notices is small but real. Calling `registerRenderInformation()` a second time on the client proxy is now a no-op instead of a full re-registration. I can't think of a legitimate reason for code to rely on the old behaviour of swapping in fresh renderers, since the new ones are identical to the old apart from being new objects. The result of `init(e)`, the set of renderers in place afterwards, is the same set of models and texture names as before. It is just built once.

Edge cases are limited. If something calls `registerRenderInformation()` before `init(e)`, that call does the registration. It then reads the `WWMod` item fields at that earlier moment, exactly as it would have before this change. The difference is that a later call no longer overwrites that registration. That is the intended meaning of "once". If the item fields were still unset at that earlier moment, the old double call would have masked it by registering again later. I judge that unlikely, because the existing comment places the parent's call after entity registration. It is worth a glance at where `WWMod` assigns its items relative to `proxy.init`.

`generateTwilightParticles` is a separate concern, and I deliberately leave it untouched. Its deliberately commented Z-drift asymmetry has nothing to do with registration order, and mixing it in would blur this fix.

A test should pin down the once-only behaviour without needing a live renderer. Call `registerRenderInformation()` twice on a fresh `ClientProxy` in the client test environment, and check that the second call returns without constructing renderers or touching the registries. A renderer registry lookup that returns the same instance before and after the second call would do. Also check that after `init(e)` every entity class registered here has a renderer. That guards against the alternative regression in which nobody ends up registering anything.

@@ -1,8 +1,9 @@
 /*
  * Gives the mod its client-side proxy behaviour: it ties each mob, projectile, tile entity and
  * several items to a model and texture name, and spawns twilight particles around an entity.
- * init(event) first runs CommonProxy.init() to register entities, then registers renderers. The
- * renderer setup reads WWMod's item fields at that moment. generateTwilightParticles overrides
+ * init(event) first runs CommonProxy.init() to register entities, then makes sure renderers are
+ * registered. Renderers are registered only once, however many times the registration hook runs,
+ * and the renderer setup reads WWMod's item fields at that first registration. generateTwilightParticles overrides
  * CommonProxy's empty version, so only this class turns that proxy call into particles.
  */
 package com.torvalin.windwakermod;
@@ -86,6 +87,12 @@
 public class ClientProxy extends CommonProxy {
 
     /**
+     * Set by the first call to registerRenderInformation(), so later calls leave the renderers
+     * from that first call in place instead of registering fresh copies.
+     */
+    private boolean renderersRegistered = false;
+
+    /**
      * This is an overload, not an override of CommonProxy.init(). It takes the FML event but never
      * reads it, and it hands entity registration to the no-argument parent method.
      */
@@ -93,14 +100,21 @@
 	{
                 super.init();
                 // CommonProxy.init() already ends with registerRenderInformation(), which
-                // dispatches to the override below. So by this point every renderer has been
-                // registered once, and this call registers each one again with fresh instances.
+                // dispatches to the override below and registers every renderer. This call is
+                // kept so renderers are still registered if that ever changes; the override
+                // ignores every call after the first, so nothing is registered twice.
                 registerRenderInformation();
 	}
 
     @Override
 	@SideOnly(Side.CLIENT)
     public void registerRenderInformation() {
+    	// Registering again would replace every renderer with a fresh instance, so only the
+    	// first call does any work.
+    	if (renderersRegistered) {
+    		return;
+    	}
+    	renderersRegistered = true;
     	
     	// Each mob renderer gets its own model instance, the 1 passed to RenderStandardMob, and a
     	// texture name. ChuChu and its puddle share the "chuchuslime" texture but use different
